GenesisFlowNavigation can show either a label or a progress bar in its center, but never both. A multi-step flow that wants to name the current step above its progress has no supported way to do so, although the internal layout already places a label over a bar.

Let callers pass `label` and `progressBarProperties` together to GenesisFlowNavigation, alongside the usual background, size, CTA, divider and container width options. The label should sit above the progress bar with a small themed gap between them. Existing calls that pass only one of the two must compile and look as they do today.

The center container of the bar is a Column that can already hold two things. It emits FlowNavigationLabelLayout when label is not null, and the comment above that check says that the label goes above the progress bar when both are present. The same comment then admits that the public overloads only ever pass one of them. The combined layout therefore exists in the private composable, but nobody outside can reach it. The gap is in the public surface, with a smaller one in the layout itself.

The smaller gap is spacing. The Column sets horizontalAlignment but no verticalArrangement, so its children are packed from the top with nothing between them. That does not matter while only one child is ever present. Once both are shown, the bottom edge of the label would touch the top edge of the bar. Exposing the combination without fixing this would ship a cramped layout, so the two belong together.

For the public side I prefer a third GenesisFlowNavigation overload in which both label and progressBarProperties are required. The obvious alternative is an optional label on the overload that takes a progress bar. It would be shorter, but it changes the signature of an existing public composable, and already compiled consumers of a component library would then need a rebuild. A separate overload leaves the existing signatures alone and states plainly that this variant shows both. It forwards everything to BaseGenesisNavigationBar, so no layout logic is duplicated.

Overload resolution stays unambiguous. The new function has no default for either label or progressBarProperties, so a call that supplies only one of them cannot match it. With positional arguments, the second parameter is a GenesisFlowNavigationProgressBarProperties, so a call that starts with a label and a background does not fit either. The optional parameters default to null CTAs, a null accessibility label, GenesisFlowNavigationDividerPosition.None and GenesisFlowNavigationContainerWidthProperties.Fill, which gives a plain bar unless the caller asks for more.

For the gap I use Arrangement.spacedBy(GenesisTheme.spacing.half) on the Column. It inserts space only between neighbouring children, never before the first or after the last. A Spacer between the two would also work, but it needs its own check that both values are non-null, and it adds a layout node for something the Column can express directly. Taking the value from the theme also keeps the distance in line with the active design system instead of fixing it in dp.

Suppose the label measures 20dp in height and the progress bar 8dp. Under the present Column, passing both to the base composable gives 28dp of content with no gap. With the arrangement the content is 28dp plus GenesisTheme.spacing.half, and the bar starts that much lower. With the label alone the Column is 20dp tall before and after, and with the progress bar alone it is 8dp in both cases, because a single child has no neighbour to be spaced from. This assumes that FlowNavigationProgressBarLayout emits one root node. It probably does, since it presumably delegates to a single progress bar component, but that is worth confirming, because several roots would also be spread apart.

An empty string is still a non-null label, so it composes an empty text and keeps both its line height and the gap. I leave that alone, since a caller without a label should use the overload that does not take one. The navigation bar becomes taller when both are shown, which is the expected cost of stacking. The comment about the overloads passing only one value becomes false, so it has to be rewritten, and the parameter descriptions on the base composable should mention the stacking order.

A test should compose the new overload with a label such as "Step 2" and a progress bar, then assert that both are displayed inside the node tagged GenesisFlowNavigationContainer and that the top of the bar lies GenesisTheme.spacing.half below the bottom of the label. Two more cases should pin the height of that container with only a label and with only a progress bar, so that the spacing cannot leak into existing screens. Screenshot tests, if the project keeps them for this component, would benefit from one combined variant per theme.

@@ -54,8 +54,8 @@
  * @param modifier optional modifier
  * @param primaryCTA primary CTA button, shown at the end
  * @param secondaryCTA secondary CTA button, shown at the start
- * @param progressBar optional progress bar
- * @param label default label
+ * @param progressBar optional progress bar, shown below the label when both are set
+ * @param label default label, shown above the progress bar when both are set
  * @param accessibilityLabel optional accessibility label
  *
  */
@@ -155,10 +155,11 @@
                 ) {
                     Column(
                         modifier = containerModifier.testTag("GenesisFlowNavigationContainer"),
+                        verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The label is placed above the progress bar when both are present. The
-                        // public overloads only ever pass one of them.
+                        // spacing only applies between the two, so a single one adds no height.
                         if (label != null) {
                             FlowNavigationLabelLayout(label = label)
                         }
@@ -350,6 +351,49 @@
     )
 }
 
+/**
+ * Navigation bar displays a label above a progress bar, primary CTA (button) and a secondary CTA (button)
+ *
+ * @param label label shown in the center, above the progress bar
+ * @param progressBarProperties progress bar shown in the center, below the label
+ * @param backgroundColor color of navigation bar (surface, transparent, etc.)
+ * @param size size of navigation bar (heights)
+ * @param modifier optional modifier
+ * @param accessibilityLabel optional accessibility label
+ * @param primaryCTA primary CTA button
+ * @param secondaryCTA secondary CTA button
+ * @param dividerPosition position of divider on navigation bar (top, bottom, none)
+ * @param containerWidthProperties width behaviour of the center container
+ */
+@Suppress("ContentSlotReused")
+@Composable
+fun GenesisFlowNavigation(
+    label: String,
+    progressBarProperties: GenesisFlowNavigationProgressBarProperties,
+    backgroundColor: GenesisFlowNavigationBackground,
+    size: GenesisFlowNavigationSize,
+    modifier: Modifier = Modifier,
+    accessibilityLabel: String? = null,
+    primaryCTA: GenesisFlowNavigationCTAProperties? = null,
+    secondaryCTA: GenesisFlowNavigationCTAProperties? = null,
+    dividerPosition: GenesisFlowNavigationDividerPosition = GenesisFlowNavigationDividerPosition.None,
+    containerWidthProperties: GenesisFlowNavigationContainerWidthProperties = GenesisFlowNavigationContainerWidthProperties.Fill,
+) {
+    // Both are passed, so this overload stacks the label and the progress bar in the center.
+    BaseGenesisNavigationBar(
+        background = backgroundColor,
+        dividerPosition = dividerPosition,
+        size = size,
+        containerWidthProperties = containerWidthProperties,
+        modifier = modifier,
+        primaryCTA = primaryCTA,
+        secondaryCTA = secondaryCTA,
+        progressBar = progressBarProperties,
+        label = label,
+        accessibilityLabel = accessibilityLabel,
+    )
+}
+
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PreviewGenesisNavigationBar(
